When the birthday list for a month cannot be loaded, the screen stays stuck. The request can fail, come back empty or be cancelled. Today the user sees at most a brief toast and a blank text area, and there is nothing to do but leave the screen and come back.

The failure should stay visible in the list area itself. Tapping that area should ask for the same month again.

A successful load must look exactly as it does now. Tapping while a request is in flight, or after names are shown, should do nothing.

Today the screen reads a BirthInfo from the start intent in onStart and posts message 12323 when it is present. The 12323 handler shows the progress bar and sends a GET request built from mData.month. The reply arrives under 1007 as a SearchMemberRsp. If the member list is non-empty, the names are joined with three spaces each and written into birthList. Otherwise the response's result message, or the get_error string when that is empty, is shown with showToast, and birthList is left alone.

The callbacks on the anonymous SearchMemberRsp for error and cancellation only call the base method and hide the progress bar. Whatever the base class does there, this screen does nothing of its own.

That is the gap. After a failure the user is left with an empty TextView. The toast disappears after a moment. The only way to try again is to leave the activity and return, because the request is sent only from onStart. For a screen whose whole job is one request, a way to retry in place is the natural next feature.

I want two things. The failure should be written into birthList so it stays on screen. A tap on birthList should repeat the request, but only while the last attempt counts as failed. I keep this state in one boolean, mLoadFailed.

The 12323 handler clears the flag as soon as it starts a request, so taps during a load are ignored. The success branch of 1007 clears it too, so a tap on a list of names does nothing. A private helper, showLoadFailed, sets the flag and writes the message into birthList. It falls back to get_error when the message is empty, which matches the fallback the 1007 branch already uses. It is called from three places: the empty or failed branch of 1007, onError and onCancelled.

I considered other ways to trigger a retry. One is a toolbar action, perhaps reusing the search image that initViews hides. Another is a dedicated button in the layout. Both need layout or resource changes outside this class. Making birthList itself clickable needs only what is already bound. It also puts the retry right where the user's attention is, on the text that says something went wrong.

I also considered just re-posting 12323 automatically after an error. That risks a request loop when the server keeps failing, so I leave the retry to the user.

The click listener is set in initLayout, right after ButterKnife.bind, so birthList is already bound when it is attached. It checks mData != null as well as the flag. The 12323 handler dereferences mData.month, and onStart guards the same way before posting. So a screen started without data can never be made to crash by tapping.

onDestroy unbinds, which clears birthList. An xutils callback such as onCancelled may still arrive after that, and the cancellation of an in-flight request during teardown is the likely case. So showLoadFailed checks birthList for null before writing to it. Setting the flag on a dead activity is harmless.

I keep the existing toast in the 1007 failure branch, so the current message still appears as before. Adding the same text to birthList only makes it persist. In onError and onCancelled I pass null, which gives the generic get_error text. Exception messages are often technical, and I don't know what the base onError already shows, so I add no toast there. I also leave the progress-bar handling exactly as it is.

The existing comment above sendHttpMsg now has to mention the failure marking. The class header comment, which says the reply leads to names or a toast, has to say that failures now stay in birthList and can be tapped.

There is one deliberate change in what a returning user sees. onStart repeats the request on every start. If a later attempt fails after names were shown, birthList now switches to the error text instead of keeping the older names. I think that is right: the tap target has to say what happened, and a stale list with an invisible failure is what this task sets out to remove. If the base class also posts 1007 on error, the two failure paths simply write the same kind of text. The later one wins, and the flag ends up true either way.

Take an example where mData.month is 3 and the request fails with a network error. Today the progress bar hides, perhaps a base-class message appears, and birthList stays empty; tapping it does nothing. With the new code, birthList shows the get_error text and mLoadFailed is true. A tap posts 12323, which clears the flag, shows the progress bar and sends another GET with month "3".

In a second example the reply holds users named A and B. The output is "A   B   " in birthList, identical before and after, and the flag is false, so taps are ignored. An empty member list with result message "none" still toasts "none", and now also leaves "none" in birthList as a retry target.

A test should pin down several things. A failed or empty reply leaves the error text in birthList and makes a tap send one new request for the same month. A tap after a successful load, or while a request is pending, sends nothing. A successful reply still produces the names joined with three trailing spaces each. A cancellation arriving after onDestroy must not throw.

@@ -2,8 +2,9 @@
  * Requests members for a month and lists their names in a text view. The month comes from a
  * BirthInfo in the start intent. onStart reads it and posts message 12323, whose handler shows the
  * progress bar and sends a GET request. The reply is handled under message 1007 as a
- * SearchMemberRsp: names are joined into birthList, or an error toast is shown. ButterKnife binds
- * birthList in initLayout and releases it in onDestroy.
+ * SearchMemberRsp: names are joined into birthList, or an error toast is shown. When the load
+ * fails, comes back empty or is cancelled, birthList keeps showing the error text and tapping it
+ * sends the request again. ButterKnife binds birthList in initLayout and releases it in onDestroy.
  */
 package com.valdarel.partbuilding.birth.activity;
 
@@ -45,6 +46,11 @@
     TextView birthList;
     private BirthInfo mData;
     private Unbinder mUnbinder;
+    /**
+     * True after the last request failed, came back empty or was cancelled; only then does a tap
+     * on birthList send the request again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Either argument may be null; a null data leaves onStart with no month, so no request is
@@ -65,6 +71,16 @@
     public void initLayout() {
         setContentView(R.layout.activity_birth_detail);
         mUnbinder = ButterKnife.bind(this);
+        birthList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure, and only when there is a month to ask for, since
+                // the 12323 handler dereferences mData.month.
+                if (mLoadFailed && mData != null) {
+                    sendHandlerMessage(12323);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +112,21 @@
         }
     }
 
+    /**
+     * Marks the last load as failed and leaves the message in birthList so the user can tap it to
+     * retry. An empty message falls back to the generic get_error string.
+     */
+    private void showLoadFailed(String errMsg) {
+        mLoadFailed = true;
+        if (StringUtils.isEmpty(errMsg)) {
+            errMsg = getResources().getString(R.string.get_error);
+        }
+        // birthList is cleared by unbind in onDestroy, and a late callback may still arrive.
+        if (birthList != null) {
+            birthList.setText(errMsg);
+        }
+    }
+
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
@@ -114,6 +145,7 @@
                             // " with trailing spaces.
                             member += item.getUSER_NAME() + "   ";
                         }
+                        mLoadFailed = false;
                         birthList.setText(member);
                     } else {
                         String errMsg = rsp.getResultMessage();
@@ -123,27 +155,34 @@
                             errMsg = getResources().getString(R.string.get_error);
                         }
                         showToast(errMsg);
+                        // The message also stays in birthList, where a tap retries the request.
+                        showLoadFailed(errMsg);
                     }
                 }
                 break;
             case 12323:
+                // A new request is in flight, so taps on birthList are ignored until it fails.
+                mLoadFailed = false;
                 showProgressBar();
                 GetBirthReq reqEvent = new GetBirthReq();
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                 reqEvent.setMonth(String.valueOf(mData.month));
                 // The progress bar is hidden on error, on cancellation and on finish, each after
-                // the base response handling runs.
+                // the base response handling runs; error and cancellation also leave the generic
+                // error text in birthList so a tap can retry.
                 sendHttpMsg(reqEvent, new SearchMemberRsp() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         hideProgressBar();
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         hideProgressBar();
+                        showLoadFailed(null);
                     }
 
                     @Override
